A repayment row holds the debt, this repayment and the total repaid, but keeps none of them consistent. Every caller must add up the total itself in plain doubles, so fractions drift and a fully paid debt can look unpaid. Let a row record a first repayment, record one that follows an earlier row of the same debt, and have its amount corrected with its total kept right. It should also tell what was repaid earlier, what is still owed, any overpayment and whether the debt is settled, all to the cent. Existing accessors and stored columns must stay as they are.

The row carries three amounts that depend on one another: debt_money, back_money and all_back_money. Today nothing in the class ties them together. The header comment says outright that all_back_money is not computed from back_money and that callers must write any such sums, and the comment on the field gives the example: repayments of 30 and 20 leave the total at whatever a caller last set.

That would be bearable if the sum were harmless, but it is a money sum in doubles. Suppose a debt of 0.8 is repaid as 0.7 and then 0.1. A caller adding those gets 0.7999999999999999 and hands it to setAll_back_money, which stores it as given. Subtracting that from 0.8 leaves about 1.1E-16, so a check for "nothing left" says the debt is still open. With 0.1 and 0.2 against 0.3 the drift goes the other way: the total is 0.30000000000000004 and the debt looks very slightly overpaid.

So I want the row itself to own the arithmetic. The natural operations are the ones a repayment history needs: a first repayment, a repayment that follows another, and a correction of an amount. The natural questions are how much was paid before this row, how much is left, how much is too much, and whether the debt is closed.

The tempting shortcut is to make setBack_money add to all_back_money. I reject that. The dialog code sets the total directly from its own detail object, the DAO sets the repayment amount through setBack_money, and a setter that adds would count an amount twice as soon as a caller sets both. Calling it twice would also add twice. The setters therefore keep storing exactly what they are given, and the sums live in separately named methods.

The other shortcut is a stored field for what is still owed. That is riskier than it looks. The database screen and the backup helper each pass a fresh instance of this class together with the table name tb_debt_back, so they probably read the fields by reflection to match columns; that still has to be checked. A new field, even a static constant, could then turn into a column that the table lacks. I add no fields at all and work the balance out each time. I also avoid get and set prefixes on the new methods, in case anything pairs accessors with columns.

For precision I go through BigDecimal with two decimals. The conversion uses BigDecimal.valueOf, which starts from the printed form of the double, and not the constructor, which starts from its exact binary value. For 1.005 the first route with HALF_UP gives 1.01, as a person reading the number expects, while the constructor sees slightly less than 1.005 and gives 1.00. One private helper, cents, does this for every amount, so all the answers agree on rounding.

With that in place, recordFirst(0.7) on a row with debt_money 0.8 stores 0.7 as both the repayment and the total. A second row calling recordAfter with that first row and 0.1 gets a total of exactly 0.8, owedMoney returns 0.0 and settled returns true. The comment's own example works too: 30 and then 20 recorded this way leave 50 in all_back_money, and against a debt of 100 the second row reports 50 still owed and 30 repaid earlier.

recordAfter takes the earlier row instead of a bare total, because a following repayment shares more than a number with it. It carries over page_id, debtor_id, debt_id and debt_money, which keeps the new row on the same debt. It leaves work_id alone on purpose: the DAO fills in the current worker when that id is zero, so the worker probably describes who records the repayment, and copying it would credit the wrong person. The row's own id, number, time, pay source and change flag also stay with the caller.

Correcting an amount is the case where hand-written sums are easiest to get wrong, since the old amount has to come out before the new one goes in. correctBack does both in one step. A row with repayment 20 and total 50 that is corrected to 25 ends with a total of 55, whereas setBack_money(25) alone leaves the total at 50. Rows recorded later for the same debt still hold totals built on the old amount, and a single row cannot reach them. The comment says so, and a caller can repair each one by calling recordAfter again with its predecessor and its own amount.

Overpayment needs a decision. I keep owedMoney at zero or above and report the excess through overpaidMoney, so a screen never shows a negative debt, while the information is not lost. A debt of 100 with a total of 120 gives 0.0 owed, 20.0 overpaid and settled. A row with nothing set has a debt and a total of zero and therefore counts as settled; that follows from the primitives reading as zero, and inventing an "unknown" state for it would be more than the row can express.

The answers rest on all_back_money including the current repayment. The field comment has not said this so far, so I state it there. Rows whose total came through setAll_back_money follow whatever that caller meant. The dialogs probably pass an inclusive total, but I would confirm that before switching a screen over to owedMoney.

Bad input deserves a glance. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, which suits money better than quietly spreading it. In each recording method the conversions finish before the first assignment, so a rejected amount leaves the row as it was. Negative amounts are not refused: the setters accept them today, and whether a reversal is written that way is not for this class to settle.

Two comments would become false and have to move with the code. The header can no longer say that callers must write the sums, and the field comment can no longer say that the total is written only through its setter. The header still says that the accessors store values exactly as given and that debt_money is not reduced by a repayment, because both remain true.

A test should pin the 0.7 and 0.1 case against 0.8, the 30 and 20 case against 100, the correction from 20 to 25, and the overpaid case. It should also check that setBack_money still leaves all_back_money untouched, that recordAfter keeps work_id, and that a NaN amount throws and changes nothing. A last check worth having is that the set of declared fields is unchanged, since table reads and the Gson parsing of incoming messages probably both depend on it.

@@ -1,11 +1,15 @@
 /*
  * Holds one repayment row as a mutable bean that links a page, work, debtor and debt by id, with
  * the amount owed, this repayment and the total repaid as doubles. The accessors store values
- * exactly as given. all_back_money is not computed from back_money, and debt_money is not reduced
- * by a repayment, so callers must write any such sums. Every numeric field is a primitive, so an
+ * exactly as given, so setBack_money leaves all_back_money alone; recordFirst, recordAfter and
+ * correctBack keep the two in step, to the cent. debt_money is not reduced by a repayment: what is
+ * still owed is worked out on request and never stored. Every numeric field is a primitive, so an
  * unset one reads as zero.
  */
 package com.dravovia.notepad.utils.sqlite.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //还款详情
 public class SqlE_DebtBack {
@@ -18,8 +22,9 @@
     private double back_money; // 还款金额
     private String create_time; // 创建时间
     /**
-     * Written only through setAll_back_money; setBack_money does not add to it, so for example
-     * repayments of 30 and 20 leave this at whatever a caller last set.
+     * Total repaid on the debt, this repayment included. setBack_money does not add to it, but
+     * recordFirst, recordAfter and correctBack keep it up to date, so for example repayments of
+     * 30 and 20 recorded that way leave 50 here.
      */
     private double all_back_money; //总还款
     /**
@@ -31,6 +36,11 @@
 
     public double getAll_back_money() {
         return all_back_money;
+    }
+
+    /** Total repaid before this repayment, to the cent. */
+    public double earlierMoney() {
+        return cents(all_back_money).subtract(cents(back_money)).doubleValue();
     }
 
     public double getBack_money() {
@@ -51,6 +61,25 @@
 
     public double getDebt_money() {
         return debt_money;
+    }
+
+    /** What is still owed after this repayment, to the cent; zero when overpaid. */
+    public double owedMoney() {
+        return balance().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /** What was repaid beyond the debt, to the cent; zero when nothing was. */
+    public double overpaidMoney() {
+        return balance().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /** Whether the total repaid covers the debt, to the cent. */
+    public boolean settled() {
+        return balance().signum() <= 0;
+    }
+
+    private BigDecimal balance() {
+        return cents(debt_money).subtract(cents(all_back_money));
     }
 
     public long getDebtor_id() {
@@ -77,12 +106,45 @@
         return work_id;
     }
 
+    /**
+     * Records the first repayment of a debt: the total repaid becomes this amount.
+     */
+    public void recordFirst(double back_money) {
+        this.back_money = cents(back_money).doubleValue();
+        this.all_back_money = this.back_money;
+    }
+
+    /**
+     * Records a repayment that follows previous on the same debt. The page, debtor, debt and amount
+     * owed are taken from previous, and its total is carried on. The worker, id, number, time, pay
+     * source and change flag stay for the caller to set.
+     */
+    public void recordAfter(SqlE_DebtBack previous, double back_money) {
+        BigDecimal back = cents(back_money);
+        this.all_back_money = cents(previous.all_back_money).add(back).doubleValue();
+        this.back_money = back.doubleValue();
+        this.page_id = previous.page_id;
+        this.debtor_id = previous.debtor_id;
+        this.debt_id = previous.debt_id;
+        this.debt_money = previous.debt_money;
+    }
+
     public void setAll_back_money(double all_back_money) {
         this.all_back_money = all_back_money;
     }
 
     public void setBack_money(double back_money) {
         this.back_money = back_money;
+    }
+
+    /**
+     * Replaces the amount of this repayment and moves the total by the difference. Later rows of
+     * the same debt keep their old totals until recordAfter is called on each of them again.
+     */
+    public void correctBack(double back_money) {
+        BigDecimal back = cents(back_money);
+        this.all_back_money = cents(earlierMoney()).add(back).doubleValue();
+        this.back_money = back.doubleValue();
     }
 
     public void setBack_number(String back_number) {
@@ -124,4 +186,11 @@
     public void setWork_id(long work_id) {
         this.work_id = work_id;
     }
+
+    /**
+     * Rounds half up to two decimals from the printed form of the double, so 1.005 gives 1.01.
+     */
+    private static BigDecimal cents(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
 }
